When two one-to-one children of an export node share an entity number, only the later child's data survives in the flattened result. Nothing records that the earlier data was dropped, so a missing field in an export gives no clue to its cause. This collision should leave a warning naming the entity and its parent node.

The private getDataRecursion(List) puts each one-to-one child into a HashMap under its entity number. If two children carry the same number, the second put replaces the first. This happens without a trace, and its own comment says only that "the later one wins". The public getDataRecursion then merges that map into a copy of the node's data. A dropped sibling therefore just disappears from the exported structure. Anyone debugging a report export would have to rebuild the tree by hand to see why fields are missing. The collision is the only point where one sibling's data replaces another's inside this walk, so that is where a diagnostic belongs.

The file has no logger yet and pulls in only the JDK and commons-collections. The platform probably has its own logging facade, but I would rather not take on a new dependency for one warning, so I use java.util.logging. I keep the behaviour exactly as it is: the later child still wins, and nothing throws. Callers may rely on that, and the task is to make the loss visible, not to forbid it. HashMap.put already returns the value it replaces. A non-null return is the collision signal, and it needs no extra lookup. The child's getDataRecursion always returns a map and never null, so a null previous value always means there was no collision. The message is built lazily through a Supplier, so a logger with warnings disabled does no string work.

Edge cases: a child with a null entity number still goes under the null key as before, and a second such child logs a warning naming null. An empty list logs nothing, and a null list returns null early, as it does today. The comment on the method needs one extra clause saying a warning is logged.

Example: a root "hrptmc_reportmanage" has two one-to-one children "hrptmc_reportconfig", with rowcount 3 and then rowcount 5. Today the result holds hrptmc_reportconfig = {rowcount=5} and nothing else is recorded. Afterwards the result is identical, and one warning names hrptmc_reportconfig under hrptmc_reportmanage. A test should pin down that the returned map is unchanged, with the later child winning. For distinct entity numbers, as in the existing root/config/rowfield tree, the output and the logging are both unaffected.

@@ -14,10 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 
 public class ExpEntityBo {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpEntityBo.class.getName());
 
     private String entityNumber;
     private List<String> fields;
@@ -119,7 +122,8 @@
 
     /**
      * A null list returns null, which the MapUtils check in the caller skips; an empty list gives
-     * an empty map. Children sharing an entity number collide, and the later one wins.
+     * an empty map. Children sharing an entity number collide, and the later one wins; each such
+     * collision is logged as a warning naming the child entity and this node.
      */
     private Map<String, Object> getDataRecursion(List<ExpEntityBo> expEntityBoList) {
         if(expEntityBoList == null) {
@@ -127,7 +131,13 @@
         }
         Map<String, Object> rstData = new HashMap<>(16);
         for (ExpEntityBo expEntityBo : expEntityBoList) {
-            rstData.put(expEntityBo.getEntityNumber(), expEntityBo.getDataRecursion());
+            String childEntityNumber = expEntityBo.getEntityNumber();
+            Object previous = rstData.put(childEntityNumber, expEntityBo.getDataRecursion());
+            if (previous != null) {
+                LOGGER.warning(() -> "ExpEntityBo one-to-one child entity '" + childEntityNumber
+                        + "' appears more than once under '" + entityNumber
+                        + "'; the later child's data replaces the earlier one");
+            }
         }
         return rstData;
     }
